A UserPropertiesBuilder obtained from existing properties can add or overwrite user data, but it cannot take custom parameters or the content id away, because blank input is ignored. When a user signs out or the account changes, the earlier user's data is carried into the next build. Callers should be able to remove one, several or all custom parameters, swap the whole set for a new one, drop the content id, and reset all user data in one chained call. That reset must leave the consent tags and the ad id setting alone. Properties already built must not change when the same builder is edited further.

The builder starts from an existing UserProperties. In this program, buildUpon on the properties implementation simply returns UserPropertiesBuilder(this), so editing existing properties means starting with everything the previous user left there. That is convenient for changing one field, but it is the wrong starting point when the user behind the properties changes.

The cause is the treatment of blank input. The comment in addCustomParam says that a blank key or value is dropped silently and leaves any earlier value for that key in place, and the header says the same rule covers content ids. The rule is sensible, because an empty string from a form should not wipe good data. However, it also means that no input can express "remove this", and the class has no other operation that does.

An example makes this concrete. Suppose properties.customParameter holds tier=gold and city=Seoul. Today addCustomParam("tier", "") fails the isNotBlank check, so customParams still holds tier=gold and city=Seoul, and build passes both on. With a removal operation, removeCustomParam("tier") leaves only city=Seoul, and build passes on that single pair.

One option is to let a blank value mean removal. I reject it because existing callers may rely on blanks being harmless, and they would start losing data without any change on their side. Separate operations keep the blank rule as it is and make the intent plain at the call site. The header comment should state this division, since its last sentence is where a reader learns about blanks.

For custom parameters I want four operations. removeCustomParam takes either one key or a collection of keys, clearCustomParam empties the map, and replaceCustomParam swaps the whole set. The singular "CustomParam" follows the naming of addCustomParam. The collection overload calls the single-key one for each element, so there is only one place where a key is actually removed.

Removing an absent key should do nothing, because a caller who signs a user out usually does not know which parameters were set. MutableMap.remove already behaves this way, so no containsKey check is needed. I also apply no blank check on removal: if the starting properties somehow carry a blank key, the caller should be able to get rid of it.

replaceCustomParam needs a decision about blanks. It clears customParams first and then delegates to setCustomParam, so the new pairs still go through the check in addCustomParam. Starting from tier=gold and city=Seoul, replacing with tier="" and city=Busan gives only city=Busan. The old gold value does not survive, because the clear has already happened. I think that is right for a replacement, but it differs from what a merge does with the same map, so the comment on the function has to say it.

The content id gets its own clearContentId, which sets the private contentId to null. I considered letting setContentId accept null, but the function takes a String today, and a nullable parameter beside a rule that ignores blanks would make null and "" mean different things in the same call. A named operation is easier to read in a chain.

The full reset, clearUserInfo, sets id, gender, yob, country and language to null and then uses the two clear operations. A caller could assign null to those fields one at a time, but that breaks the chain, and it is easy to forget one of them. Keeping the list in the builder gives it a single home, next to build, where the fields are handed to UserPropertiesImpl.create.

The reset must not touch the two consent tags or disableAdId. As the header describes, their setters push every change straight into NasConsentFlags, even if build never runs. Resetting them here would therefore change the cached consent state as a side effect of clearing a user's name and interests. They express how the app must treat ads rather than who the user is, so the reset leaves them alone, and a caller who wants different consent has to set it explicitly.

Removal also raises the cost of an existing weakness in build. It passes customParams itself to create, so the builder's own mutable map leaves the builder. Whether create copies it still has to be checked. If it does not, a caller who builds and then calls clearCustomParam on the same builder empties the parameters of the properties already built. There is a second trap: passing that built map back to replaceCustomParam would clear the argument before reading it, and the result would be empty.

Passing customParams.toMutableMap() closes both cases whatever create does. The initializer already uses toMutableMap to protect properties.customParameter on the way in, so this is the same protection on the way out. I choose toMutableMap over toMap because it still yields a MutableMap, so the argument fits the parameter of create just as it does now. The cost is one extra copy of the parameter map per build.

Existing calls keep their signatures and their results. setCustomParam still merges, blanks are still ignored, and the public fields are unaffected. The comment on customParams currently speaks only of adding parameters, so it should also cover replacing and removing, and mention the second copy.

The tests should pin down removal of a present key, an absent key and several keys, as well as replacement with an empty map and with a blank value. For the reset, a test should start from fully populated properties and check that all five plain fields and the content id are null, that the parameters are empty, and that both tags and disableAdId are unchanged with no call to NasConsentFlags. A last test should build, clear the parameters on the same builder, and check that the first result still holds its pairs.

@@ -3,7 +3,10 @@
  * and creates a new UserProperties through UserPropertiesImpl.create. The two consent tags and
  * disableAdId push every change straight into NasConsentFlags from their setters, so the cache is
  * updated before build runs and even if it never does. Custom parameters are edited on a copied
- * map. Blank keys, values or content ids are ignored.
+ * map. Blank keys, values or content ids are ignored, so they never erase anything: the remove and
+ * clear functions do that, and clearUserInfo empties every user field at once while leaving the
+ * consent tags and disableAdId alone. The builder stays usable after build, and later changes to
+ * it do not reach a UserProperties that was already created.
  */
 package com.naver.gfpsdk.properties
 
@@ -23,8 +26,8 @@
     var language: String? = properties.language
 
     /**
-     * toMutableMap makes a new map, so adding parameters leaves properties.customParameter
-     * untouched.
+     * toMutableMap makes a new map, so adding, replacing or removing parameters leaves
+     * properties.customParameter untouched. build copies the map again to protect its result.
      */
     private val customParams: MutableMap<String, String> = properties.customParameter.toMutableMap()
 
@@ -89,6 +92,17 @@
             addCustomParam(key, value)
         }
         return this
+    }
+
+    /**
+     * Drops every parameter held so far, including those taken over from properties, and keeps
+     * only the given ones. Each pair goes through the blank check in addCustomParam, so a key
+     * whose new value is blank ends up absent instead of keeping its earlier value. An empty map
+     * leaves no parameters.
+     */
+    fun replaceCustomParam(customParam: Map<String, String>): UserPropertiesBuilder {
+        customParams.clear()
+        return setCustomParam(customParam)
     }
 
     fun addCustomParam(key: String, value: String): UserPropertiesBuilder {
@@ -101,6 +115,34 @@
     }
 
     /**
+     * Removes one parameter, whether it was added here or taken over from properties. A key that
+     * is not present is ignored.
+     */
+    fun removeCustomParam(key: String): UserPropertiesBuilder {
+        customParams.remove(key)
+        return this
+    }
+
+    /**
+     * Removes several parameters. Keys that are not present are ignored, and all other parameters
+     * stay.
+     */
+    fun removeCustomParam(keys: Collection<String>): UserPropertiesBuilder {
+        keys.forEach { key ->
+            removeCustomParam(key)
+        }
+        return this
+    }
+
+    /**
+     * Removes all parameters, including those taken over from properties.
+     */
+    fun clearCustomParam(): UserPropertiesBuilder {
+        customParams.clear()
+        return this
+    }
+
+    /**
      * Case-insensitive: "TRUE" gives true, "false" gives false, and null or any other text such as
      * "yes" gives null.
      */
@@ -126,6 +168,14 @@
         return this
     }
 
+    /**
+     * Removes the content id, which setContentId cannot do because it ignores blank ids.
+     */
+    fun clearContentId(): UserPropertiesBuilder {
+        this.contentId = null
+        return this
+    }
+
     fun setDisableAdId(disableAdId: Boolean): UserPropertiesBuilder {
         this.disableAdId = disableAdId
         return this
@@ -148,6 +198,29 @@
         return this
     }
 
+    /**
+     * Resets everything that describes the user, for example when the user signs out: the id,
+     * gender, year of birth, country, language, custom parameters and content id.
+     *
+     * tagForChildDirectedTreatment, tagForUnderAgeOfConsent and disableAdId keep their values.
+     * Their setters write to NasConsentFlags, so resetting them here would change the cached
+     * consent state as a side effect.
+     */
+    fun clearUserInfo(): UserPropertiesBuilder {
+        this.id = null
+        this.gender = null
+        this.yob = null
+        this.country = null
+        this.language = null
+        clearCustomParam()
+        clearContentId()
+        return this
+    }
+
+    /**
+     * Can be called more than once. Each result gets its own copy of the custom parameters, so
+     * further changes to this builder do not alter it.
+     */
     fun build(): UserProperties {
         return UserPropertiesImpl.create(
             id = id,
@@ -155,7 +228,7 @@
             yob = yob,
             country = country,
             language = language,
-            customParameter = customParams,
+            customParameter = customParams.toMutableMap(),
             tagForChildDirectedTreatment = tagForChildDirectedTreatment,
             tagForUnderAgeOfConsent = tagForUnderAgeOfConsent,
             contentId = contentId,
